The property selectors can read a challenge config's content, maximum challenge count and hourglass, but only when handed the config itself. Code that holds sessions and wants to sort, group or print them by one of those values has no ready selector and must unwrap the config first. Please let each of the three values be selected directly from a session, through named selectors like the existing ones. All existing selectors must keep their results and the argument types they accept. Numeric ids with no meaning of their own today may be taken up for this.

Each selector here is a `Function1` whose `$id` decides which value `invoke` pulls out of its argument. The content, the maximum challenge count and the hourglass are all reachable, but the branches for them cast the argument to `ChallengeSessionConfig`. Somebody who has a `ChallengeSession` in hand can get its config or its challenge count, and that is where it stops. The values inside the config are one step further away than any single selector goes.

That matters because these objects are meant to be passed whole into Kotlin helpers. `ChallengeSession` compares itself through `compareValuesBy` with the config and the challenge count, and `ChallengeSessionConfig` does the same with its own three values. Ordering a list of sessions by hourglass alone fits the same pattern, yet it needs either a handwritten function or a first pass that maps sessions to configs and loses the sessions on the way.

Take a session whose config has a `maxNbrChallenges` of 5. Passing that session to `CONFIG_MAX_NBR_CHALLENGES` today throws `ClassCastException`, because the branch for id 5 casts to `ChallengeSessionConfig` before anything else. Passing the config gives 5. With the new constants, `SESSION_MAX_NBR_CHALLENGES` takes the session and gives 5, while `CONFIG_MAX_NBR_CHALLENGES` still gives 5 for the config and still throws for the session.

One tempting route is to let the config branches accept either type and unwrap a session when they see one. I don't want that. Each branch now stands for exactly one argument type, and a wrong type fails at once with a cast error; blurring that would hide mistakes in code that mixes the two. A general way of chaining two selectors would also work, but it brings in a second kind of object for the sake of three fixed paths. Three more ids, each with a constant, follow the scheme already in place and read the same at the call site.

The ids need some care. The switch ends in a default branch that serves 6, the hourglass of a config, and also every id without a case. So `new PropertySelector2(1, 7)` today behaves just like `CONFIG_HOURGLASS`. Once 7, 8 and 9 have cases, that same construction expects a session and returns its challenge content. The constructor is public, so in principle somebody could notice, but relying on an unassigned number is unlikely, and a search for direct constructor calls is probably enough to settle it. I leave 6 in the default branch, so `CONFIG_HOURGLASS` and ids beyond 9 act as they do now.

The new branches check the session with `checkNotNullParameter` under the same "it" label as their neighbours. They then read straight through `challengeSessionConfig`. A session without a config would fail there with a `NullPointerException`; the config is probably always set when a session is built, but that still has to be checked in the session class. I prefer that failure to returning null quietly, since a null would look like a real missing content or hourglass. Whatever the config's own field holds, null included, is passed on as it is.

Two comments have to move along with the code. The opening description lists every value that can be selected, so it would be incomplete without the session route. The constructor's note on ids should say which value the default branch yields and that 7 to 9 are the session variants, because that is the easiest thing to get wrong when the next id is added.

A test should build one session around a known config and assert that each of the three new constants returns the same value as its config counterpart does for that config. It should also pin that a new constant given a bare config throws `ClassCastException`, and that `CONFIG_HOURGLASS` still reads from a config, so that nobody later lets the new cases swallow id 6. Sorting two sessions that differ only in `maxNbrChallenges` would round it off with the use this is meant for.

@@ -1,8 +1,9 @@
 /*
  * Kotlin Function1 objects that each pull one value from their argument, picked by $id. The value
  * is the string form of a question or an answer, a session's config or challenge count, or a
- * config's content, max challenge count or hourglass. Each named constant fixes one id, and all
- * are created with arity 1.
+ * config's content, max challenge count or hourglass. Those three config values can also be
+ * pulled straight from a session, which is then read through the config it holds. Each named
+ * constant fixes one id, and all are created with arity 1.
  */
 package challenge;
 import kotlin.jvm.internal.Lambda;
@@ -18,10 +19,17 @@
     public static final PropertySelector2 CONFIG_CHALLENGE_CONTENT = new PropertySelector2(1, 4);
     public static final PropertySelector2 CONFIG_MAX_NBR_CHALLENGES = new PropertySelector2(1, 5);
     public static final PropertySelector2 CONFIG_HOURGLASS = new PropertySelector2(1, 6);
+    // Same values as the three CONFIG_ selectors above, but the argument is the session that
+    // holds the config.
+    public static final PropertySelector2 SESSION_CHALLENGE_CONTENT = new PropertySelector2(1, 7);
+    public static final PropertySelector2 SESSION_MAX_NBR_CHALLENGES = new PropertySelector2(1, 8);
+    public static final PropertySelector2 SESSION_HOURGLASS = new PropertySelector2(1, 9);
     public final int $id;
 
     /**
-     * id must match a case in invoke(). 6 and any unknown id take the default branch.
+     * id must match a case in invoke(). 6 and any unknown id take the default branch, which
+     * reads the hourglass of a config. 7 to 9 read the content, max challenge count and
+     * hourglass of a session's config and expect the session as argument.
      */
     public PropertySelector2(int arity, int id) {
         super(arity);
@@ -59,6 +67,20 @@
                 ChallengeSessionConfig challengeSessionConfig2 = (ChallengeSessionConfig) obj;
                 Intrinsics.checkNotNullParameter(challengeSessionConfig2, "it");
                 return challengeSessionConfig2.maxNbrChallenges;
+            case 7:
+                ChallengeSession challengeSession3 = (ChallengeSession) obj;
+                Intrinsics.checkNotNullParameter(challengeSession3, "it");
+                // Cases 7 to 9 go through the session's config and return its value unchanged.
+                return challengeSession3.challengeSessionConfig.challengeContent;
+            case 8:
+                ChallengeSession challengeSession4 = (ChallengeSession) obj;
+                Intrinsics.checkNotNullParameter(challengeSession4, "it");
+                // This is the configured maximum, not the current count that case 3 returns.
+                return challengeSession4.challengeSessionConfig.maxNbrChallenges;
+            case 9:
+                ChallengeSession challengeSession5 = (ChallengeSession) obj;
+                Intrinsics.checkNotNullParameter(challengeSession5, "it");
+                return challengeSession5.challengeSessionConfig.hourglass;
             default:
                 ChallengeSessionConfig challengeSessionConfig3 = (ChallengeSessionConfig) obj;
                 Intrinsics.checkNotNullParameter(challengeSessionConfig3, "it");
